The seek bar preference can only be built from XML. The one-argument and three-argument constructors never inflate the layout, so a bar created in code throws on its first setValue, setTitle or setLocked. The range cannot be changed after construction either: assigning minValue or maxValue leaves the bar's maximum and offset stale. Values outside the range, from code or from an old stored setting, are shown and sent to the listener as they are before the bar pulls them back. Bars should be fully usable when created and configured in code. Every value shown, reported or saved should stay within the current range.

Today all the real setup sits in the two-argument constructor. It reads the styleable attributes, inflates the prefs_seekbar layout, finds the title, value text, seek bar and lock button, and sets the bar maximum to maxValue - minValue. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyle). Its own comment admits that both leave the views null, so setValue, setTitle and setLocked would throw a NullPointerException. Only setEnabled checks seekBar for null. A bar can therefore only come from layout inflation, and any attempt to add one to a dynamically built settings screen fails at once.

The cause is plain duplication avoidance that was never finished. The fix is to move everything after the super call into one private init method that all three constructors use. I prefer this to having the one-argument constructor delegate to this(context, null). Passing a null AttributeSet through obtainStyledAttributes would overwrite the field initialisers with nulls: key and title would come back as null from getString. The title would then render as the literal text null in the formatted title. The three-argument constructor also cannot delegate to the two-argument one, because it has to pass defStyle to its own super call. A shared init, called after each super, is the only shape that serves all three.

Inside init, attribute reading happens only when attrs is not null. Without attributes the fields keep their declared values: key "", title "", minValue 0, maxValue 100, defaultValue 0, unlocked, and prefsName null, which means the default preferences. The two-argument constructor calls init(context, attrs, 0), so obtainStyledAttributes gets exactly the arguments it gets today, and inflated bars behave as before. The three-argument constructor passes its defStyle through as the default style attribute. That is what the parameter is for, and it also sets this.context, which that constructor previously skipped.

Creating the views is only half of the job. A bar made in code has to be configured in code, and the range is the awkward part. minValue and maxValue are public fields. Writing to them after construction changes what getBarValue and setBarValue add and subtract, but the seek bar keeps the max it was given in init. Take a bar built with 0 to 100 where a caller then assigns minValue = 10 and maxValue = 30. The bar still runs from progress 0 to 100. getBarValue now reports progress + 10, so dragging to the end yields 110, far outside the intended range. I keep the fields public, since other code may read or write them, and add a setRange(min, max) method that updates both fields and calls seekBar.setMax(max - min) in one step. The field comment will point callers to it.

setRange rejects max below min with an IllegalArgumentException. A negative bar maximum has no sensible meaning, and silently swapping the bounds would hide a caller bug. It remembers currentValue before touching anything. It then assigns the new bounds and calls setMax, and finally re-applies the remembered value through setValue if one was ever set, that is, if it is not -1. The order matters. setMax can itself clamp the progress and fire onProgressChanged, which calls setValue(progress + minValue). Because minValue is already updated at that point, the echoed value is computed with the new offset and not the stale one.

The second half of the problem is that setValue accepts anything. With the range 0 to 100, setValue(150) currently formats 150 into the title, passes 150 times the multiplier to the listener and stores currentValue = 150. It then calls setBarValue(150). The SeekBar probably clamps that progress to 100 and fires onProgressChanged, which leads to setValue(100), a second title update and a second listener call. The listener briefly sees a value the bar can never hold. If the SeekBar did not fire, currentValue would stay at 150, and the next onStopTrackingTouch would save it. The same path runs from loadValue whenever a stored int lies outside the range, for example after a range change or a hand-edited preferences file.

I will clamp in setValue itself, immediately after choosing between the default and the requested value: Math.max(minValue, Math.min(maxValue, value)), in a small private helper. With the change, setValue(150) on a 0 to 100 bar shows 100 and reports 100 times the multiplier. currentValue becomes 100, and setBarValue(100) moves the bar to the end. The listener never sees 150. setValue(-5) likewise becomes 0. In-range values such as 42 pass through untouched. Their title, listener value and bar position are exactly as today, including the existing echoed listener call when the bar actually moves.

Clamping after the lock choice is deliberate. A locked bar shows its default, and if that default lies outside the range it is pulled to the nearest bound like anything else. onStopTrackingTouch stores currentValue, so what is saved always matches what is shown. I will adjust the comment there, which says the stored value is already the default when locked: it is now the default brought into range. Saving stays where it is, and nothing is written by setRange or by the clamp alone. A clamped value reaches storage only when the next touch ends, exactly as any other change does today.

Now to walk setRange through two cases. Start at 0 to 100 with value 50 and call setRange(10, 30). The remembered value is 50, and setMax(20) probably clamps progress 50 down to 20 and fires onProgressChanged(20). setValue(30) runs, finds 30 inside the range and stores it. The bar already reads 20 + 10 = 30, so nothing moves. Then setValue(50) clamps to 30, calls the listener once more and returns early, because currentValue and getBarValue both equal 30. Now call setRange(10, 200) on the same 0 to 100 bar at value 50. setMax(190) fires nothing. setValue(50) keeps 50, but getBarValue reports 50 + 10 = 60. The early return is skipped, and setBarValue(50) moves progress to 40. The echo returns early. The displayed value stays 50, and the bar now agrees with it.

Because the bar can now be configured entirely from code, the preferences file name needs a setter too. prefsName is only set from attribute 5 today. setKey already reloads from storage when the key changes, and a setPrefsName that assigns the name and calls loadValue mirrors it. Null keeps meaning the default shared preferences, as getSharedPreferences already handles. I also add getValue returning currentValue. A code-built screen outside this package that wants to read the current setting has no other unscaled accessor, since getBarValue is package-private; the listener only receives the multiplied float. getValue returns -1 before the first setValue, the same sentinel the field documents.

One edge case remains. setRange uses currentValue == -1 to mean never set, and so does the existing field comment. A range that includes -1 could therefore skip the re-application when -1 is the real value. In that case setMax has still rescaled the bar, and at worst the old progress stays until the next setValue. I accept that rather than change the sentinel, because onStopTrackingTouch and the class comments are built around it. The listener firing during setRange is also intended: the shown value may change, and listeners should hear about it.

The file header and the three-argument constructor comment both become false and need rewriting. The header should mention clamping and code construction, and the constructor comment should no longer warn about null views. A test should create a bar with the one-argument constructor and call setValue, setTitle and setLocked without throwing. It should check that setValue(150) on the default range reports 100 to the listener and never 150. It should check that setRange(10, 30) on a bar holding 50 leaves getValue at 30 with the bar progress at 20. setRange(5, 4) should throw. An XML-inflated bar with in-range values should behave exactly as before.

@@ -3,8 +3,10 @@
  * progress 0 to maxValue - minValue. Touch movement goes through onProgressChanged into setValue.
  * setValue shows the value times the multiplier in the title, passes that product to the listener,
  * then moves the bar if needed. Only onStopTrackingTouch saves, storing the unscaled currentValue.
- * loadValue and setKey feed the stored int back through setValue, and a locked bar always shows
- * and keeps the default.
+ * loadValue, setKey and setPrefsName feed the stored int back through setValue, and a locked bar
+ * always shows and keeps the default. setValue clamps every value, the default included, into
+ * minValue to maxValue before showing, reporting or keeping it. All constructors build the views,
+ * so a bar can also be created in code and configured with setRange, setKey and setPrefsName.
  */
 package com.draralix.android.CameraApp.Preferences;
 
@@ -25,6 +27,9 @@
 
 public class Preference_Seekbar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Persistent {
 
+	/**
+	 * Assign both bounds through setRange after construction, so the bar maximum follows them.
+	 */
 	public int minValue = 0;
 	public int maxValue = 100;
 	public String defaultKey = "";
@@ -33,7 +38,8 @@
 	private String summary = "";
 	private boolean locked = false;
     /**
-     * -1 until setValue first runs. This is the value onStopTrackingTouch stores, unscaled.
+     * -1 until setValue first runs. This is the value onStopTrackingTouch stores, unscaled, and it
+     * lies within minValue to maxValue once set.
      */
     private int currentValue = -1;
     private int defaultValue = 0;
@@ -51,25 +57,36 @@
 
 	public Preference_Seekbar(final Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public Preference_Seekbar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * Shared by all constructors. Without attributes the fields keep their initial values: empty
+	 * key and title, range 0 to 100, default 0, unlocked and the default preferences file.
+	 */
+	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
 		this.context = context;
 		
-		// Styleable indices: 0 default, 1 locked, 2 key, 3 max (100 if unset), 4 min (0 if unset),
-		// 5 preferences file name and 6 title.
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.SeekBarPreference, 0, 0);
-		try {
-            key = a.getString(2);
-            prefsName = a.getString(5);
-            maxValue = a.getInteger(3, 100);
-            minValue = a.getInteger(4, 0);
-            locked = a.getBoolean(1, false);
-            defaultValue = a.getInteger(0, 0);
-            title = a.getString(6);
-		} finally {
-			a.recycle();
+		if (attrs != null) {
+			// Styleable indices: 0 default, 1 locked, 2 key, 3 max (100 if unset), 4 min (0 if unset),
+			// 5 preferences file name and 6 title.
+			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.SeekBarPreference, defStyle, 0);
+			try {
+				key = a.getString(2);
+				prefsName = a.getString(5);
+				maxValue = a.getInteger(3, 100);
+				minValue = a.getInteger(4, 0);
+				locked = a.getBoolean(1, false);
+				defaultValue = a.getInteger(0, 0);
+				title = a.getString(6);
+			} finally {
+				a.recycle();
+			}
 		}
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,11 +104,12 @@
 	}
 	
 	/**
-	 * This constructor and the one-argument one leave the views null, so setValue, setTitle and
-	 * setLocked would throw, while setEnabled checks for null.
+	 * Reads the attributes with defStyle as the default style attribute and builds the same views
+	 * as the other constructors.
 	 */
 	public Preference_Seekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	@Override
@@ -101,6 +119,13 @@
 			seekBar.setEnabled(enabled);
 	}
 
+	/**
+	 * The unscaled value last kept by setValue, or -1 before the first call.
+	 */
+	public int getValue() {
+		return this.currentValue;
+	}
+
 	public int getDefault() {
 		return this.defaultValue;
 	}
@@ -137,6 +162,28 @@
 
 	void setBarValue(int value) {
 		seekBar.setProgress(value - minValue);
+	}
+
+	/**
+	 * Changes the range after construction. The bar is rescaled to progress 0 to max - min and a
+	 * value already set is applied again, pulled into the new range; nothing is saved until the
+	 * next touch ends.
+	 */
+	public void setRange(final int min, final int max) {
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		final int previous = this.currentValue;
+		// The bounds change before setMax, because setMax may call onProgressChanged, which adds
+		// minValue to the progress.
+		this.minValue = min;
+		this.maxValue = max;
+		seekBar.setMax(max - min);
+		if (previous != -1)
+			setValue(previous);
+	}
+
+	private int clamp(final int value) {
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	private String getKey() {
@@ -150,6 +197,14 @@
 		this.key = key;
 		loadValue();
 	}
+
+	/**
+	 * Like setKey, changing the file reloads at once. Null means the default shared preferences.
+	 */
+	public void setPrefsName(final String name) {
+		this.prefsName = name;
+		loadValue();
+	}
 	
 	public void setTitle(final String value) {
 		this.title = value;
@@ -168,7 +223,9 @@
 	}
 	
 	public void setValue(int valueUnlocked) {
-        int value = locked ? this.defaultValue : valueUnlocked;
+        // Out of range values, from code, from storage or a default, are pulled to the nearest bound
+        // before anything is shown, reported or kept.
+        int value = clamp(locked ? this.defaultValue : valueUnlocked);
         // With value 7, multiplier 2 gives 14.0, which equals its int cast and uses the integer
         // format, while multiplier 0.5 gives 3.5 and uses the float format.
         float due = value * multiplier;
@@ -199,7 +256,8 @@
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
         SharedPreferences.Editor sharedPrefsEditor = getSharedPreferences().edit();
-        // Writes currentValue, which is already the default when the bar is locked.
+        // Writes currentValue, which is already the default, clamped into range, when the bar is
+        // locked.
         sharedPrefsEditor.putInt(this.getKey(), this.currentValue);
         sharedPrefsEditor.apply();
 	}
